The row 0 deal and draw slides in HandScreen cannot be cut short. A deal takes about 1.6 s before the held labels appear and dealAnimIsOver fires, and a screen has no way to let an impatient player skip to the result. The slides also send each card back to whatever x it had when they started, so a card left mid-slide by cleared actions never gets back to its slot. I want one public call, finishAnimations(), that ends a running deal or draw at once with the same final state and callbacks. Slides should always return cards to their own slots.

Today row 0 of HandScreen animates deals and draws entirely through queued scene2d actions. Each slot gets a SequenceAction: a delay, a bounce out to x -300, another delay, a linear move back, and a RunnableAction that calls updateCard. In the deal, slot 4's sequence then runs showIfHold and callback.dealAnimIsOver. In the draw, the last non-held slot's sequence calls callback.drawAnimIsOver. The only way the game learns that a round is finished is for those sequences to run to the end. Nothing in the class can bring them forward, so a screen that wants a tap to skip the animation has no hook for it.

A second weakness sits in the same lines. The return target of the slide is taken from card.getX() at the moment the sequence is built. That equals the slot position only if the image is resting where the constructor put it. updateCardsDoubleChoose already calls clearActions on every slot, and it does not move the images back. Suppose a slide is cleared with a card at, say, x -150. The next deal then reads -150 as that card's home and slides it back there, and the card stays off its slot for good. Any skip feature that clears actions would make the same mistake, so the two problems need solving together.

I plan to give the class one source for slot positions: a small slotX(num) that returns 10 + num * 92. The constructor's comment already describes that formula, and the constructor will use the helper for both image and label. The moveIn targets in both slide loops use slotX(num) in place of getX(). For slot 2, for example, the target is always 194, and for slot 4 it is 378, no matter where the image was caught. When nothing was interrupted, getX already returned those values, so a normal deal or draw looks exactly as it does now.

For skipping, the class needs to remember which end step is still owed. I am adding a Runnable field, pendingEnd, that holds the end of the current row 0 slide or null. The deal branch builds a dealEnd runnable with the exact body slot 4 runs today, showIfHold followed by dealAnimIsOver, and stores it. The draw branch builds a drawEnd runnable that calls drawAnimIsOver. It stores that only when totalCards is greater than zero and clears the field otherwise. In the all-held case the callback already fires straight away, so nothing is owed.

The sequences then run their end step through a small runEnd(end). It clears pendingEnd if that field still refers to this very end, then runs it. I considered having the sequences just call whatever pendingEnd holds, but that would be wrong if rounds ever overlap. A stale sequence from an earlier round could run the new round's end step too early. The identity check prevents that. Because runEnd always runs its own end, a sequence behaves exactly as today: whatever callback it would have fired, it still fires.

finishAnimations itself returns at once when pendingEnd is null. Rows 1 to 3 never set the field, a finished round has cleared it, and a second call after a skip finds it null. So the method is safe to call from any screen at any time. Otherwise it walks hand up to hand.length. For each slot it clears the image's actions, puts the image at slotX(num) and pos_card_y, and calls updateCard with hand[num]. Last it runs the pending end through runEnd, which nulls the field before running it.

Clearing actions on every slot is what keeps the callback from firing twice. The sequence that would have called dealAnimIsOver or drawAnimIsOver is discarded along with its delays and moves, so the end step runs once, from finishAnimations. The held labels depend on this. showIfHold toggles visibility, and updateCardsDeal has hidden every label beforehand. Running it once shows HELD on exactly the held cards, just as slot 4 would have. Running it twice would hide them again.

Showing hand[num] on every slot, held or not, keeps the method simple. In a deal every slot is face down and must be revealed. In a draw the held slots already show their face, and hand is the same array that animListCardsDraw received, so updateCard there draws the same texture again. The only side effect is the existing println in updateCard. In a deal, hand is the clone that updateCardsDeal made and passed to animListCardsDeal, so the faces it shows are the ones the slides would have shown.

updateCardsDoubleChoose also needs one extra line. It throws away every queued action, including any sequence still holding a deal or draw end, so it now sets pendingEnd to null as well. Without that, a later finishAnimations could fire a dealAnimIsOver for a round the double-up screen has already replaced. The double-up reveals queued by animCardDoubleChoose are left alone. updateCardsDoubleChooseEnd calls doubleChoseAnimIsOver immediately, so no end step is owed and there is nothing for finishAnimations to complete.

A worked deal example: row 0, five cards, cards 1 and 3 flagged hold. Today, slot 4's sequence reveals its card at 0.4+0.3+0.4+0.5 = 1.6 s, then HELD appears over slots 1 and 3 and dealAnimIsOver fires. If finishAnimations is called at 0.5 s, every image stops and is placed at x 10, 102, 194, 286 and 378. All five faces are shown, HELD appears over slots 1 and 3, and dealAnimIsOver fires once. Nothing else happens at 1.6 s, because the sequences are gone.

A worked draw example: slots 0 and 2 held. pendingEnd becomes drawEnd, and slots 1, 3 and 4 slide. Without a skip, slot 4's sequence calls runEnd(drawEnd) after 1.6 s, which clears the field and calls drawAnimIsOver. With a skip in between, slots 1, 3 and 4 get their new faces immediately and drawAnimIsOver fires once. If every card is held, totalCards is 0. The callback fires inside animListCardsDraw as it does today, pendingEnd is null, and a later finishAnimations does nothing.

Edge cases: a hand shorter than five cards never reaches finalNum == 4 in the deal, so dealAnimIsOver never fires, exactly as now. finishAnimations would still fire it if called, because pendingEnd was set. That seems right for a skip. Calling finishAnimations on a HandScreen that has never been dealt is fine, because pendingEnd starts as null and hand is never read. The double-up and three-hand screens keep working unchanged, since they do not call the new method and every existing method keeps its signature, timings and callbacks.

A test should check three things. finishAnimations during a row 0 deal fires dealAnimIsOver exactly once and shows HELD only over held slots. A second call, or letting the stage act past 1.6 s afterwards, fires nothing more. After clearing a slide midway, the next deal brings each image back to 10 + 92 * i. For the draw, the test should cover the all-held case (callback once, finish a no-op) and a partial hold (callback once, whether skipped or not).

@@ -71,6 +71,12 @@
      */
     int line;
 
+    /**
+     * End step of the row 0 deal or draw slide still under way, or null when none is pending.
+     * It runs at most once, either from the last sequence or from finishAnimations.
+     */
+    Runnable pendingEnd;
+
     public HandScreen(Stage _stage, HashMap<String, TextureRegion> _ListaCartasTexturas, CallBackAnim _callback,
                       int _line){
         this.stage = _stage;
@@ -117,9 +123,9 @@
                     break;
             }
 
-            cardImg0.setPosition(10+i*92, pos_card_y);
-
-            hold0.setPosition(10+i*92, pos_card_y+130);
+            cardImg0.setPosition(slotX(i), pos_card_y);
+
+            hold0.setPosition(slotX(i), pos_card_y+130);
 
 
             stage.addActor(cardImg0);
@@ -260,6 +266,9 @@
         hand = _hand;
         int num;
 
+        // Clearing the actions below also drops any pending deal or draw end step.
+        pendingEnd = null;
+
         //Primero girar cartas
         for (num = 0; num < listCardImages.size(); num++) {
 
@@ -358,13 +367,23 @@
                 callback.dealAnimIsOver();
         }else {
 
+            final Runnable dealEnd = new Runnable() {
+                @Override
+                public void run() {
+                    showIfHold();
+                    callback.dealAnimIsOver();
+                }
+            };
+            pendingEnd = dealEnd;
+
             for (int num = 0; num < _hand.length; num++) {
                 SequenceAction seq = new SequenceAction();
                 final Card c = _hand[num];
                 final Image card = listCardImages.get(num);
 
-                //Posição inicial
-                final float pos_x_inicial = card.getX();
+                // Posição inicial: always the slot's own x, so a card caught mid-slide still
+                // returns to its place.
+                final float pos_x_inicial = slotX(num);
 
                 // Actions.action takes this instance from libGDX's action pools.
                 MoveToAction moveOut = Actions.action(MoveToAction.class);
@@ -400,8 +419,7 @@
                     @Override
                     public void run() {
                         if (finalNum == 4) {
-                            showIfHold();
-                            callback.dealAnimIsOver();
+                            runEnd(dealEnd);
                         }
                     }
                 };
@@ -444,6 +462,13 @@
         }else {
             System.out.println("animListCardsDraw: " + _hand.length);
             int numCards = 0;
+            final Runnable drawEnd = new Runnable() {
+                @Override
+                public void run() {
+                    callback.drawAnimIsOver();
+                }
+            };
+            pendingEnd = totalCards > 0 ? drawEnd : null;
             //Correr todas as cartas que não estão held
             for (int num = 0; num < _hand.length; num++) {
                 if (!_hand[num].isHold()) {
@@ -451,8 +476,9 @@
                     final Card c = _hand[num];
                     final Image card = listCardImages.get(num);
 
-                    //Posição inicial
-                    final float pos_x_inicial = card.getX();
+                    // Posição inicial: always the slot's own x, so a card caught mid-slide
+                    // still returns to its place.
+                    final float pos_x_inicial = slotX(num);
 
                     MoveToAction moveOut = Actions.action(MoveToAction.class);
                     moveOut.setPosition(-300, pos_card_y);
@@ -487,7 +513,7 @@
                         RunnableAction runCheckEnd = new RunnableAction() {
                             @Override
                             public void run() {
-                                callback.drawAnimIsOver();
+                                runEnd(drawEnd);
                             }
                         };
                         seq.addAction(runCheckEnd);
@@ -503,6 +529,43 @@
     }
 
     /**
+     * Skips the rest of a row 0 deal or draw slide: every slot stops its queued actions, goes back
+     * to its own x and shows its card from hand, then the pending end step runs once, exactly as
+     * it would have at the end of the slide. Does nothing when no slide is under way, so it is
+     * safe to call on any row and more than once.
+     */
+    public void finishAnimations(){
+        if (pendingEnd == null) {
+            return;
+        }
+        for (int num = 0; num < hand.length; num++) {
+            Image card = listCardImages.get(num);
+            card.clearActions();
+            card.setPosition(slotX(num), pos_card_y);
+            updateCard(card, hand[num]);
+        }
+        runEnd(pendingEnd);
+    }
+
+    /**
+     * Runs a deal or draw end step, first clearing pendingEnd if it still refers to this step, so
+     * a later finishAnimations cannot run it again.
+     */
+    private void runEnd(Runnable end){
+        if (pendingEnd == end) {
+            pendingEnd = null;
+        }
+        end.run();
+    }
+
+    /**
+     * Left edge of slot num; cards and labels are placed here and slides always return here.
+     */
+    private float slotX(int num){
+        return 10 + num * 92;
+    }
+
+    /**
      * Makes all five labels visible, with whatever text they hold.
      */
     public void showAll(){
